Every `SettingsData` built with `new` prints the same 18 fixed trace lines to standard output, and nothing can turn that off. A program that builds several of them repeats an identical block each time and buries its other output. Let the system property `com.garvino.puzzle.settingsTrace` control this: `always` prints on each construction, `once` prints only if no earlier construction in the process has printed, and `never` prints nothing. With the property unset or set to anything else, output stays as it is today. Calling `printTrace()` directly must still print every time, and serialized instances must remain readable.

The constructor of `SettingsData` does one thing: it calls `printTrace()`. That method writes 18 fixed lines to `System.out`, and by its own comment they differ only in their final digits. The call has no condition, so the output depends purely on how many objects are built. The text never reflects the settings held in the object, so a second block tells a reader nothing that the first did not.

What is missing is a choice for whoever runs the program. Some may rely on the block appearing, so removing the call or changing the default would take something away without being asked. An opt-in setting leaves present behaviour alone and offers two quieter modes. `never` is the obvious one. `once` suits someone who wants the trace in the output as a marker but not its repetition.

I considered a constructor parameter, but that puts the decision at each place where an object is built. `ImageScreenActivity` creates its instance with the no-argument constructor and then sets the session key, user name and refresh token; that code should keep working untouched and still come under the setting. A system property does this, because the constructor itself reads it. It can be given at launch where the platform allows, or set through `System.setProperty` before the first object is built.

There is a second reason to avoid new public members. The class is `Serializable`, and I have no sign of a declared `serialVersionUID` at the top of it, so Java probably derives the version from the class's shape. Non-private methods and constructors feed into that value, while private methods and private static fields do not. I therefore keep the constants, the flag and the helper private. The constants are compile-time strings and the flag has no initializer, so no static initializer appears either, which would also count. Static fields are not written to the stream, so the flag does not travel with an instance.

Take two constructions in a fresh process. At present they print 36 lines, whatever properties are set. Under the new lines, with the property unset, `System.getProperty` falls back to `always`, both constructions pass the check, and the result is still 36 lines. With `once`, the first finds `tracePrinted` false, sets it and prints 18 lines; the second finds it true and prints none. With `never`, both return false before the flag is touched, and nothing is printed.

Values are matched exactly, so `Once` or an empty string counts as unrecognised and behaves like `always`. I prefer that to silence, because a mistyped setting then leaves the output people have now. The property is read on each construction rather than cached, so a change made while the program runs takes effect on the next object. Every construction allowed to print sets the flag, including under `always`, so switching to `once` later does not produce another block.

Two threads could build their first objects together, and under `once` both might see the flag unset. Making the helper `synchronized` turns the check and the update into a single step, so only one of them wins. The printing itself stays outside that lock, so a slow output stream does not hold up the decision for other threads. The decision also sits in the constructor's path and not in `printTrace()`, because that method is public and a direct call is an explicit request. It neither consults the property nor sets the flag. The constructor comment, which says printing happens on each construction, has to change, and the comment on `printTrace()` should state the distinction.

A test should capture `System.out` and count lines for two constructions with the property unset, `once`, `never` and an unknown word, expecting 36, 18, 0 and 36. The `once` case needs a fresh process or class loader, since the flag lasts as long as the class does. It should also check that a direct `printTrace()` under `never` still gives 18 lines, and that the computed serial version is the same before and after.

@@ -5,11 +5,29 @@
 public class SettingsData implements Serializable {
 
     /**
-     * Printing happens here on each construction but not on deserialization, which bypasses this
-     * constructor. The fields stay null until set.
+     * System property that decides when construction prints the trace. It takes one of the three
+     * modes below; when it is unset or holds anything else, "always" applies.
+     *
+     * The members that support it are private so that the default serialization version of this
+     * class does not change.
+     */
+    private static final String TRACE_PROPERTY = "com.garvino.puzzle.settingsTrace";
+
+    private static final String TRACE_ALWAYS = "always";
+    private static final String TRACE_ONCE = "once";
+    private static final String TRACE_NEVER = "never";
+
+    /** True as soon as any construction in this process has been allowed to print the trace. */
+    private static boolean tracePrinted;
+
+    /**
+     * Printing happens here on construction, as far as the trace property allows it, but not on
+     * deserialization, which bypasses this constructor. The fields stay null until set.
      */
     public SettingsData() {
-        printTrace();
+        if (claimTrace()) {
+            printTrace();
+        }
     }
 
 
@@ -68,7 +86,7 @@
 
     /**
      * Prints 18 fixed lines in order; they differ only in their final digits, which rise by one
-     * per line.
+     * per line. A direct call always prints: the trace property only governs construction.
      */
     public void printTrace() { 
         System.out.println("b4db78c5-9b50-49bb-a7ae-2892176e49201736403336");
@@ -90,4 +108,20 @@
         System.out.println("b4db78c5-9b50-49bb-a7ae-2892176e49201736403352");
         System.out.println("b4db78c5-9b50-49bb-a7ae-2892176e49201736403353");
     }
+
+    /**
+     * Tells whether the construction under way may print the trace, and remembers it if so.
+     * Synchronized so that in "once" mode only one of several threads gets to print.
+     */
+    private static synchronized boolean claimTrace() {
+        String mode = System.getProperty(TRACE_PROPERTY, TRACE_ALWAYS);
+        if (TRACE_NEVER.equals(mode)) {
+            return false;
+        }
+        if (TRACE_ONCE.equals(mode) && tracePrinted) {
+            return false;
+        }
+        tracePrinted = true;
+        return true;
+    }
 }
